The delivery never calls an extra. Whatever the player or the computer bowls counts as a legal ball. A ball far down either side goes to the keeper as a dot, and nothing ever makes a no ball, so the free hit that scoring already supports is never earned. Bowling should have real risks. Overstepping, or stopping the meter at its very top, should be a no ball, and so should a second short ball in an over. A ball out of the batsman's reach should be a wide. Both should be scored and leave the over unfinished.

The ball already knows what a no ball should do once it has one. In end_ball, when no_ball is set, it adds one extra through update_extras, charges the bowler one run and skips ball_cnt++ and update_balls_faced, so the over runs on. A wicket other than a run out is then reduced to none, and freehit and freehit_restriction are raised for the next delivery. The flag itself is only ever cleared, in init. Nothing in the run-up, the flight or the arrival at the bat ever sets it. The rest of the program probably does not either, since the canvas only drives the ball through init, set_ball_pitch, set_frames and the two update methods. The free hit chain is therefore dead code in practice.

Wides are missing altogether. In at_bat a ball that meets no shot, misses the stumps and is not within four pixels of the bat line goes to ball_state 7. In update it then travels to the keeper and ends in end_ball(0, 0): a legal dot ball, however far from the batsman it passed. The player's marker runs from MARK_L 52 to MARK_R 78, and the crease line is ball_pitch_x plus dev, so a delivery can cross at 47 or 83 with the stumps at 61 to 70. Today the player pays nothing for that.

For the no ball I want two causes that come from what the bowler does. The first is the front foot. When the player bowls (ai is AI_BATTING), the meter in ball_state 2 swings force between 1 and 9, and a higher force gives a faster ball, because the flight time is 30 - 2 * force. Treating a meter stopped at 9 as an overstep makes the top notch a gamble instead of a free bonus. When the computer bowls, set_ball_pitch draws everything at random already, so its overstep is a draw there too. The chance grows with the overs that bowler has bowled, taken from cricketcanvas.bowler_overs: one in 24 at first, down to one in 12 after six overs. The second cause is the short-ball allowance. A ball pitching at least BOUNCER (18) pixels from the crease, that is at ball_pitch_y 56 or more, counts as a bouncer. Only one is allowed per over, and the next one is a no ball. The computer's pace bowler clamps its length under that mark once it has used its allowance, so only the human can break the rule. Its spinner never pitches that short anyway.

I decide both in set_frames, because that is where the delivery is committed. For the player it runs when the meter is stopped, after set_line. For the computer it runs when the flashing marker finishes. set_ball_pitch cannot decide it for the player, because the meter has not been stopped yet. Doing it in at_bat would be too late to show it.

An overstep should also be visible. I move baller_ypos and rel_y three pixels (OVERSTEP) nearer the batsman, and y and shadow_y with them, so the ball leaves from where the front foot landed. The canvas probably draws the bowler at baller_ypos plus the run-up offsets, so the stride shows. Because n4 is computed from rel_y after this shift, the flight follows from the nearer release. With init(88, 64), which is how the canvas starts each ball, a pitch at y 50 and force 9 give t = 12. Today n4 = 12 * 14 / 26 = 6 and n5 = 6. After the overstep rel_y is 61, n4 = 12 * 11 / 23 = 5 and n5 = 7. Either way the ball reaches the bat after twelve frames. The bouncer no ball gets no such shift, because its front foot was fine.

For wides I considered a fixed pair of lines, but the real rule is stricter down the leg side, and the sides swap with batsmen_hand. set_line already measures the off side as (line - 65) * -leg, with leg being 1 for RIGHT_BAT. A small helper uses the same measure: the ball is wide if it passes more than WIDE_OFF (16) outside off or more than WIDE_LEG (12) down the leg side. For a right-hander that is a crossing below 49 or above 77. For a left-hander it is above 81 or below 53. The computer's ordinary lines run from 51 to 77, so for a right-hander it stays legal unless it strays. Now and then, one ball in twelve, it pitches on the edge of the marker, where swing or spin can carry it wide.

Only the branch that sends the ball to the keeper can call a wide. A ball that is hit, defended, or meets the pad or the stumps was in reach. The flag is stored in ball_state 7's branch and read when the keeper takes the ball. That mirrors how no_ball lives on the ball from release to end_ball, and init clears both. Because both flags stay set until the next init, the canvas can read wide and no_ball after the ball is dead to show the call, just as it can read out_detail.

In end_ball a wide adds one run plus whatever the batsmen ran to the extras and to the bowler, credits the batsman nothing and counts no ball. I still call update_batsman_runs, with zero runs, so a run out on a wide goes through the same bookkeeping as any other run out. Only the extra update_bowler_runs(runs) is skipped, since those runs are already in the bowler's figures through the extras line. The dismissal rule becomes free, no_ball or wide, so only a run out stands. That matters if the keeper's catch path probably also ends a ball travelling to it. A wide on a free hit must not use up the free hit, so the branch that clears freehit now requires the ball not to be a wide. A no ball keeps re-arming it, as before.

The bouncer count has to start again with each over. end_over already has the block that runs only when ball_cnt reached 6. It resets ball_cnt and advances overs, and bouncers is cleared next to them. Wides and no balls never raise ball_cnt, so they cannot end an over. The existing end-of-innings test on ball_cnt == 6 needs nothing new, and neither does the chase condition, since extras probably already feed the team total through update_extras.

Take a right-handed batsman and a pace ball the player pitches at MARK_R 78 with no swing, so dev is 0. Assume it does not come within four pixels of the bat line. Today it crosses at 78, misses the stumps, goes to the keeper and is a dot: ball_cnt goes up by one and the batsman faces a ball. Now the off measure is 65 - 78 = -13, which is below -12, so it is wide. One extra goes to the team and the bowler, ball_cnt stays where it was, and a free hit in progress carries over. Pitched at 72 instead, it crosses at 72, giving -7, and stays a legal dot.

A second example is a player who has bowled one ball at y 57 in the over. The length is 57 - 38 = 19, which is at least 18, so bouncers goes to 1 and the ball is legal. Another at y 56 in the same over is a no ball. It scores one extra, a bowled or LBW from it stands for nothing, and the next ball is a free hit.

Tests should pin several things down. The meter at 9 must give no_ball with rel_y three less, and at 8 must not. The wide lines must be checked for both hands at their exact edges: a right-hander's 49 and 77 legal, 48 and 78 wide. A wide must leave ball_cnt alone and add 1 + runs to the extras. The second short ball of an over must be a no ball and the first must not, with the count starting again after end_over. A free hit must survive a wide and end after a legal ball. The existing ScoreTest delivery pitched at MARK_L and y 50 stays legal for a right-hander as long as dev is above -4. Its length of 12 is no bouncer.

@@ -58,6 +58,13 @@
 	boolean bounced;
 	boolean free;				// this delivery cannot dismiss but by a run out
 	byte end_step;				// 1 the end of the over waits for the banners, 2 it is shown
+	boolean wide;				// the ball passed the crease out of the batsman's reach
+	byte bouncers;				// short balls bowled in the current over
+
+	static final int WIDE_OFF = 16, WIDE_LEG = 12;	// the wide lines, off and leg of the middle stump
+	static final int BOUNCER = 18;					// a ball pitching this far from the crease is short
+	static final int BOUNCERS_PER_OVER = 1;			// short balls allowed in an over
+	static final int OVERSTEP = 3;					// how far a no ball's front foot lands over the crease
 
 	public ball(cricketcanvas ch) {
 		this.ch = ch;
@@ -92,6 +99,7 @@
 		marker_side = 0;
 		swinging = false;
 		no_ball = false;
+		wide = false;
 		umpire_state = 0;
 		pann_start = false;
 		show_ball1 = false;
@@ -126,7 +134,16 @@
 				ball_pitch_y = MARK_T + 4 + rand(13);
 				force = (byte) (4 + rand(4));
 				swing = (byte) (rand(5) - 2);
-			}
+				// it keeps to the short-ball allowance of the over
+				if (bouncers >= BOUNCERS_PER_OVER)
+					ball_pitch_y = Math.min(ball_pitch_y, BAT_Y + BOUNCER - 1);
+			}
+			// now and then it strays to the edge of the marker, where it may go wide
+			if (rand(12) == 0)
+				ball_pitch_x = rand(2) == 0 ? MARK_L : MARK_R;
+			// and the more overs it has in its legs, the more often it oversteps
+			int tired = Math.min(12, 2 * cricketcanvas.bowler_overs[ch.curr_bowler]);
+			no_ball = rand(24 - tired) == 0;
 			set_line();
 		} else {
 			ball_pitch_x = 65;
@@ -157,6 +174,14 @@
 		return ball_pitch_x + dev;
 	}
 
+	// whether a ball crossing the crease at xb is beyond the wide lines: nearer on the leg side,
+	// as the batsman faces, than on the off side
+	boolean is_wide(int xb) {
+		int leg = (ch.batsmen_hand == cricketcanvas.RIGHT_BAT) ? 1 : -1;
+		int off = (xb - 65) * -leg;
+		return off > WIDE_OFF || off < -WIDE_LEG;
+	}
+
 	// frames left before the ball reaches the bat
 	int remaining() {
 		if (ball_state == 4)
@@ -166,10 +191,26 @@
 		return 0;
 	}
 
-	// starts the bowler's run-up
+	// starts the bowler's run-up; the umpire at the bowler's end watches the front foot and the
+	// length
 	public void set_frames() {
-		if (ch.ai == cricketcanvas.AI_BATTING)
+		if (ch.ai == cricketcanvas.AI_BATTING) {
 			set_line();
+			// the meter stopped at its top is a stride too long
+			no_ball = force >= 9;
+		}
+		if (no_ball) {
+			// the front foot lands over the crease and the ball leaves that much nearer
+			baller_ypos -= OVERSTEP;
+			rel_y -= OVERSTEP;
+			y = shadow_y = rel_y;
+		}
+		// a short ball past the over's allowance is a no ball too
+		if (ball_pitch_y - BAT_Y >= BOUNCER) {
+			if (bouncers >= BOUNCERS_PER_OVER)
+				no_ball = true;
+			bouncers++;
+		}
 		ball_state = 3;
 		frame = 0;
 		wait = 0;
@@ -301,6 +342,8 @@
 		} else if (pad) {
 			end_ball(0, 0);
 		} else {
+			// past the bat to the keeper: a wide if it was out of the batsman's reach
+			wide = is_wide(xb);
 			ball_state = 7;
 		}
 	}
@@ -415,7 +458,7 @@
 	}
 
 	/**
-	 * The ball is dead: the runs, the extra of a no ball, the wicket (1 bowled, 2 leg before,
+	 * The ball is dead: the runs, the extras of a wide or a no ball, the wicket (1 bowled, 2 leg before,
 	 * 3 run out, 4 caught) and the strike; then the end of the over, the innings or the match.
 	 */
 	void end_ball(int runs, int how) {
@@ -426,18 +469,23 @@
 		show_ball1 = true;
 		ch.take_run = false;
 		ch.go_back = false;
-		// a no ball and a free hit dismiss only by a run out
-		if (how != 3 && (free || no_ball))
+		// a wide, a no ball and a free hit dismiss only by a run out
+		if (how != 3 && (free || no_ball || wide))
 			how = 0;
-		if (no_ball) {
+		if (wide) {
+			// one run for the wide and whatever the batsmen ran, all of it extras
+			ch.update_extras(1 + runs);
+			ch.update_bowler_runs(1 + runs);
+		} else if (no_ball) {
 			ch.update_extras(1);
 			ch.update_bowler_runs(1);
 		} else {
 			ball_cnt++;
 			ch.update_balls_faced();
 		}
-		ch.update_batsman_runs(runs, how == 3);
-		ch.update_bowler_runs(runs);
+		ch.update_batsman_runs(wide ? 0 : runs, how == 3);
+		if (!wide)
+			ch.update_bowler_runs(runs);
 		if (how > 0) {
 			out = true;
 			umpire_state = 1;
@@ -455,7 +503,8 @@
 		if (no_ball) {
 			freehit = true;
 			freehit_restriction = true;
-		} else if (free) {
+		} else if (free && !wide) {
+			// a wide does not use up the free hit
 			freehit = false;
 			freehit_restriction = false;
 		}
@@ -479,6 +528,7 @@
 		if (ball_cnt == 6) {
 			ball_cnt = 0;
 			overs++;
+			bouncers = 0;
 			cricketcanvas.bowler_overs[ch.curr_bowler]++;
 			swap_strike();
 		}
